This screen is configured entirely by two intent extras, "category" and "title", but their keys exist only as bare string literals read inside the activity. The valid category values are listed only in a comment. Every caller that opens the screen has to repeat those literals and guess the folder names, and a typo fails silently with an empty list or the default title. The launch contract should live in one place on the activity: the extra keys, the accepted categories, and a single way to build the launching intent. Existing callers and saved intents must keep working unchanged.

Today the activity reads its whole configuration from the launching intent in two places. In onCreate it calls getIntent().getStringExtra("title") and falls back to R.string.title_activity_download_manager when that is null. In onCreateLoader it calls getIntent().getStringExtra("category") and hands the result to DownloadItemsLoader. Both keys are plain literals. The four meaningful category values appear only in the class comment: minecraftWorlds, minecraftScripts, minecraftTexture and minecraftSkin. Nothing in code ties a caller's choice to them.

The duplication shows up on the caller side. The fragment that opens this screen builds a new Intent aimed at DownloadManagerActivity and has to attach the same two keys itself. The Robolectric test that drives the activity probably does the same. Each copy of "category" and each copy of a folder name is another spot where one wrong letter produces a screen that loads nothing. It fails with no error, because getStringExtra just returns null and the loader gets whatever it gets. The activity is the only party that knows what it reads, so the activity should own these names.

My plan is to declare the two keys as public constants, EXTRA_CATEGORY and EXTRA_TITLE. I also add public constants for the four category folder names and a static newIntent(Context, String, String) that puts both extras on an intent aimed at this class. onCreate and onCreateLoader then read through the constants instead of the literals. The class comment currently names the extras by their literal text and lists the folder names inline, so I rewrite it to point at the constants and at newIntent. That keeps the comment true.

I considered reading the category once in onCreate into a field and passing that to the loader, since the intent is consulted twice. That changes when the value is read, which matters little, but it is not the duplication that hurts. The repeated literals are spread across callers, not within the activity. I also considered a small enum for the categories. But DownloadItemsLoader takes a String, the intent carries a String, and an enum would force conversions at both ends with no gain. String constants fit the existing types directly.

The values must stay exactly as they are. Intents can be saved and restored by the system, and existing callers put "category" and "title" today. So EXTRA_CATEGORY is "category" and EXTRA_TITLE is "title", character for character. The category constants carry exactly the four names the comment documents. No caller has to change. The fragment's hand-built intent keeps working, and moving it onto newIntent can happen separately.

Take an intent carrying category "minecraftSkin" and no title, as an existing caller might build it. Today onCreate sees a null title and uses the string resource, and onCreateLoader passes "minecraftSkin" to the loader. Under the new lines both reads use the constants, which hold the same text, so the result is identical: default title, and a loader for "minecraftSkin". Now take newIntent(context, CATEGORY_WORLDS, null). It puts "minecraftWorlds" under "category" and a null String under "title". getStringExtra on that key returns null, so onCreate again falls back to the default title, and the loader receives "minecraftWorlds". A non-null title such as "Worlds" passes straight through to setTitle, as before.

For the null title I keep newIntent simple and call putExtra unconditionally. A null String stored under a key reads back as null, the same as an absent key, so the fallback in onCreate covers both cases. The same goes for a null category: the loader gets null exactly as it would today with a missing extra. Its handling of that case is whatever DownloadItemsLoader already does, and I am not touching it.

The change needs android.content.Context and android.content.Intent imports for the factory. Nothing else in the file moves. The loader id, the list ownership, onLoadFinished's clear-and-refill, and deleteDownloadItem's file deletion followed by removal and refresh all stay as they are. The adapter wiring in onCreate is also untouched. Only the title lookup line changes there.

A test should pin down the contract. One check is that newIntent targets DownloadManagerActivity and carries the given category under "category" and the given title under "title", comparing against the literal strings so that a change to a constant's value is caught. Another is that an activity built from newIntent with a null title shows the default title, while one with a title shows it. A third is that onCreateLoader receives the category constant's value. The existing test that builds the activity from its own intent should keep passing without modification, which shows the keys did not drift.

@@ -6,6 +6,8 @@
  */
 package com.cd.minecraft.mclauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -22,12 +24,35 @@
 import java.util.List;
 
 /**
- * The downloaded items of one kind: the game folder named by the "category" extra
- * (minecraftWorlds, minecraftScripts, minecraftTexture, minecraftSkin) listed with the download
- * manager's rows, titled by the "title" extra; a row's delete button removes the item.
+ * The downloaded items of one kind: the game folder named by the {@link #EXTRA_CATEGORY} extra
+ * (one of the CATEGORY_ constants) listed with the download manager's rows, titled by the
+ * {@link #EXTRA_TITLE} extra; a row's delete button removes the item. {@link #newIntent} builds
+ * the intent that opens this screen.
  */
 public class DownloadManagerActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<List<DownloadItem>>, IDownloadItemDelete {
+
+    /** Intent extra naming the game folder whose items are listed. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the screen title; the default title is used when it is absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** The game folders this screen can list, as values for {@link #EXTRA_CATEGORY}. */
+    public static final String CATEGORY_WORLDS = "minecraftWorlds";
+    public static final String CATEGORY_SCRIPTS = "minecraftScripts";
+    public static final String CATEGORY_TEXTURE = "minecraftTexture";
+    public static final String CATEGORY_SKIN = "minecraftSkin";
+
+    /**
+     * Builds the intent that opens this screen for one category, so callers need not repeat the
+     * extra keys. A null title reads back as absent and the default title is shown.
+     */
+    public static Intent newIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Owned here and handed to the adapter, which shows this same list, so every change must be
@@ -39,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title != null ? title : getString(R.string.title_activity_download_manager));
         ListView list = new ListView(this);
         adapter = new DownloadManagerItemAdapter(this, items);
@@ -54,7 +79,7 @@
 
     @Override
     public Loader<List<DownloadItem>> onCreateLoader(int id, Bundle args) {
-        return new DownloadItemsLoader(this, getIntent().getStringExtra("category"));
+        return new DownloadItemsLoader(this, getIntent().getStringExtra(EXTRA_CATEGORY));
     }
 
     @Override
